A payment channel that needs its own fields in the order-creation request cannot supply them without reimplementing the whole payment flow. Let a channel subclass contribute extra request fields, without displacing the standard ones, while channels that contribute nothing send the same request as today.

Today pay builds the order request in a local map, starting from an empty ArrayMap and filling it with fixed values such as ftoken, serverId and serverName. The only step a subclass is made to supply is payByChannel, which handles the channel's own payment behaviour. A channel whose order needs one more value, say a channel user id, has no way into that map: its choices are to override pay completely or to squeeze the value into some field meant for something else.

I want a protected method next to payByChannel that receives the same RoleInfo and Payment and returns a map of additional fields. It should not be abstract, because QuickImpl and FunImpl both extend this class and must keep compiling. Returning null by default, and treating null as nothing to add, keeps it optional. Handing the params map itself to subclasses would be shorter, but then a channel could remove or overwrite ftoken by accident, so returning a separate map is safer.

Order matters on a name clash. I copy the channel's fields in before the standard ones, so whatever pay writes afterwards wins. If a channel returns channelUid "u7" and serverId "x" for a role on server "12", the request today has serverId "12" and no channelUid; afterwards it has channelUid "u7" and still serverId "12". With the default null, the map is empty when ftoken is put, exactly as now. FunImpl has its own pay, so it probably never reaches this method unless it calls up to the base one.

The method runs synchronously inside pay, before the order exists, so the Payment it sees still has the game's order id; the comment should say so. A test should pin down three cases: a null result leaves the fields unchanged, an extra field arrives in the request, and a clashing serverId keeps the role's value.

@@ -84,11 +84,27 @@
     /** 渠道具体支付行为，由子类实现 */
     protected abstract void payByChannel(RoleInfo roleInfo, Payment payment);
 
+    /**
+     * Extra fields this channel needs in the order-creation request. pay calls it before the
+     * request is sent, so payment still carries the game's own order id. A field that pay itself
+     * writes takes precedence over one of the same name returned here.
+     */
+    protected Map<String, Object> getOrderParams(RoleInfo roleInfo, Payment payment) {
+        // No extra order fields by default; pay treats null like an empty map.
+        return null;
+    }
+
     @Override
     public void pay(final RoleInfo roleInfo, final Payment payment) {
         // Request body for order creation; amount is the int product price exactly as stored in
         // Payment.
         Map<String, Object> params = new ArrayMap<>();
+        // Channel fields go in first, so any standard field written below replaces one of the
+        // same name.
+        Map<String, Object> orderParams = getOrderParams(roleInfo, payment);
+        if (orderParams != null) {
+            params.putAll(orderParams);
+        }
         params.put("ftoken", SollaRix.getInstance().getToken());
         params.put("serverId", roleInfo.getServerId());
         params.put("serverName", roleInfo.getServerName());
